Thumbnail loading fails silently in most cases. A missing image file breaks out of the load with no trace. A file that opens but cannot be decoded also leaves the view blank with no trace. Open and read errors go to a bare stack trace that never says which file was involved. There is also no sign of whether a thumbnail came from the cache or was decoded fresh, or whether a finished load was thrown away because the view had been reused. Every such outcome should leave a tagged log line that names the file, so blank tiles can be traced.

In the background step, the loader first asks ImageCache for a thumbnail under the file name. On a miss it runs a do-while(false) block. A failed existence check, a failed open or a failed read each break out of that block and leave bitmap null. When a bitmap does come back, it is scaled to a 120 by 90 thumbnail, stored in the cache and returned. On the UI thread, onPostExecute hands the result to the ImageView, but only if the view's tag still equals the file name.

Diagnostics are thin in four places. When mFile.exists() is false, the code just breaks, and nothing records that a file was expected and absent. The open and read failures call e.printStackTrace(). That writes to stderr, carries no log tag, and does not say which of the many thumbnails in a grid failed. BitmapFactory.decodeStream returning null is the common failure for a corrupt or unsupported file, and it is not reported at all. The null simply flows through the null check and out as the result. Finally, when onPostExecute finds that the tag has moved on, the result is discarded without comment. That is correct behaviour, but it leaves nothing behind when someone wonders why an image never appeared.

The loader is constructed from several list and grid screens: condiments, condiment groups, PLU tabs and set menus. Each passes its own activity as the context. One tagged stream across all of them is more useful than per-screen handling, so I will use android.util.Log with a single LOG_TAG constant on the class. The file already relies on the Android framework, so this adds one import and no new dependency. I prefer this to keeping printStackTrace and adding a message next to it. Log.e with the throwable as the third argument records both the message and the stack trace under one tag, in the same output that filters work on.

Every message names the file. Failures use mFile.getAbsolutePath(), because knowing which directory was searched matters when a file is missing. Informational lines use mTag, the bare file name, because that is the cache key and the view tag, and it keeps repeated lines short.

Levels follow how surprising each case is. A missing file and an undecodable file are warnings: nothing threw, but the user sees a blank tile. Open and read exceptions are errors and carry the throwable. The successful decode, the cache hit and the dropped stale result are debug lines, since they happen constantly while scrolling and only matter when tracing.

The undecodable case needs a check of its own. After the decode try/catch, still inside the do-while, I test bitmap for null and warn that the file could not be decoded, giving mFile.length() so an empty file is obvious at a glance. This check must sit inside the loop, after the catches. The exception paths break out before reaching it, so they are not reported twice, and the missing-file path breaks even earlier. The two catch blocks around decodeStream keep their shape and their break. Only their printStackTrace calls become Log.e calls. I word the FileNotFoundException one as the file disappearing while being read, so it can be told apart from the generic read failure.

For the cache, the success path after createBitmap logs the original width and height, the dimensions of the thumbnail that was stored, and mTag. The cache-miss branch has no else today. I add one that logs a cache hit for mTag. It sits outside the miss branch, so it fires only when ImageCache.getImage returned non-null.

In onPostExecute, two cases are worth a line. If the tag still matches but result is null, I warn that the view is being left blank. The setImageBitmap call stays as it is, so behaviour does not change. If the tag no longer matches, an else branch logs that the image for mTag was dropped and shows the tag the view carries now, which tells the reader which newer file took the view over.

Take a 640 by 480 file named a.jpg that is not yet cached. Today it yields a thumbnail and no output. With the change it yields the same thumbnail, plus a debug line saying a 120x90 thumbnail of a 640x480 image a.jpg was cached. The thumbnail size is read from the resized bitmap rather than assumed, since filtering with the matrix probably lands on 120 by 90 but should be shown as it really is. Take instead a zero-byte b.jpg. Today decodeStream returns null, the view stays blank and nothing is printed. With the change, the same blank view comes with a warning that the file could not be decoded and a size of 0 bytes. A c.jpg that does not exist today produces nothing. With the change it produces a warning naming its absolute path.

Nothing else changes. The return values, the cache contents, the tag comparison and the constructor's blanking and execute call stay as they are. The constructor's signature is untouched, so every existing call site compiles unchanged. All logging happens inside the existing synchronized block or on the UI thread, adds no locking, and only concatenates strings. The one extra filesystem call, mFile.length(), runs only on the failure path. The header comment describes behaviour, not reporting, so it stays accurate.

A test should use a temporary directory and cover four cases. A missing file should return null and log one warning with the path. An empty file should return null and log the decode warning, not an error. A valid image should log the cached line once, and loading it a second time should log a cache hit instead. Retagging the view before onPostExecute runs should leave the view's image untouched and log the dropped result with both tags.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+	private static final String LOG_TAG = "ImageLoadTask";
+	
 	private Context mContext;
 	private ImageView mImageView;
 	private File mFile;
@@ -46,6 +49,7 @@
 				// bitmap still null.
 				do {
 					if (! mFile.exists()) {
+						Log.w(LOG_TAG, "Image file not found: " + mFile.getAbsolutePath());
 						break;
 					}
 					
@@ -54,7 +58,7 @@
 					try {
 						fis = new FileInputStream(mFile);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Cannot open image file " + mFile.getAbsolutePath(), e);
 						break;
 					}
 					
@@ -62,11 +66,16 @@
 						bitmap = BitmapFactory.decodeStream(fis);
 						fis.close();
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Image file disappeared while reading " + mFile.getAbsolutePath(), e);
 						break;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Error reading image file " + mFile.getAbsolutePath(), e);
 						break;
+					}
+					
+					if (bitmap == null) {
+						Log.w(LOG_TAG, "Could not decode image file " + mFile.getAbsolutePath()
+								+ " (" + mFile.length() + " bytes)");
 					}
 					
 				} while (false);
@@ -85,7 +94,11 @@
 					
 					ImageCache.setImage(mTag, resizedBitmap);
 					bitmap = resizedBitmap;
+					Log.d(LOG_TAG, "Cached " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+							+ " thumbnail of " + w + "x" + h + " image " + mTag);
 				}
+			} else {
+				Log.d(LOG_TAG, "Thumbnail cache hit for " + mTag);
 			}
 			
 			// Every load returns the cached thumbnail.
@@ -96,7 +109,12 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (mTag.equals(mImageView.getTag())) {
+			if (result == null) {
+				Log.w(LOG_TAG, "No image for " + mTag + ", leaving view blank");
+			}
 			mImageView.setImageBitmap(result);
+		} else {
+			Log.d(LOG_TAG, "Dropping image for " + mTag + ", view now shows " + mImageView.getTag());
 		}
 	}
 }
